The edit-question screen fetches the question and the system config only once, on creation. If either request fails, the user gets an error message and a dead screen: delete, hide and the answer check silently do nothing, even after logging in and coming back.

A failed load should be recoverable: on returning to the screen logged in, when one of those actions is tried, or when the view asks. The view should also be able to tell whether loading is running, done or failed. Repeated loads must never duplicate the allowed types, which should appear only once both requests succeed. The submit flag should be correct right after loading.

The only place that starts the load today is onScreenCreated. It zips loadQuestionDetail with reqSystemConfig, and the zipped result reaches detailState only when both requests succeed. On failure, the error lambda posts a message and nothing else happens. No field remembers that the load failed, and no other code path starts it again, so one short network fault decides the fate of the whole screen instance.

The consequence shows in the action functions. checkAnswerState, deleteConfirmClick and privateConfirmClick all begin by reading detailState.value and return when it is null. EditProductQuestionActivity calls deleteConfirmClick and privateConfirmClick from the confirm buttons of its dialogs, so after a failed load a user can confirm a deletion and see no request, no loading indicator and no message. The early return itself is right, because there is no id to send. What is wrong is that nothing works towards obtaining one.

Login makes this more likely. onScreenCreated starts the load without looking at accountManager, while onScreenResumed requests the login screen if the user is logged out. If the server refuses the question to a logged-out user, which is probable for an edit screen, the load fails behind the login screen. The user then logs in, returns, and onScreenResumed finds isLoggedIn() true and does nothing. The user has done what was asked and still has an empty screen.

I want one function that owns the load and is safe to call from anywhere, so I move the zip out of onScreenCreated into loadQuestionIfNeeded. It returns at once if there is no question id, if a load is running, or if a load has already succeeded. All triggers can then call it without coordinating with each other. The id has to outlive onScreenCreated for this, so I keep it in questionId, which stays null when the screen is opened without one. In that case emitUnit is still called exactly as it is now, and a later resume does not start anything.

For the state I use a small enum, LoadState, held in a LiveData. A pair of booleans for running and loaded would allow a combination that makes no sense, and the view would have to combine them itself. The three values LOADING, LOADED and FAILED cover what the view needs, and no value at all means that no load has started. The same LiveData serves as the guard inside loadQuestionIfNeeded, so what the view observes and what the guard reads cannot drift apart.

There are three triggers. A resume while logged in calls the function, which covers both the return from login and the return from, say, the network settings. The three action functions go through detailOrReload, which hands back the question or starts the load and returns null. Finally, retryLoad is public, so the view can attach a retry control to the FAILED state. The first two work without any change to the activity, which matters because this view model has to be useful before the layout gains such a control.

I considered a result handler for a successful login instead of the resume hook. It would depend on which result code LoginV2Activity returns on success, and it would miss every failure that has nothing to do with login. The resume hook needs neither assumption. Its cost is that a persistent fault produces one new attempt, and probably one new message, on each resume, which I find acceptable on a screen that has nothing else to show.

When a user confirms a deletion on an unloaded screen, I deliberately do not remember the deletion and run it once the question arrives. The user would be deleting something the screen has not yet displayed. The tap only restarts the load; after it succeeds, the user can confirm again with the question in view. If a load is already running, the tap has no effect, as today.

Repeating the load exposes a second weakness. reqSystemConfig fills questionTypes as a side effect of its own success, using addAll and no clear. Suppose the config returns "Delivery" and "Size" while the detail request fails. Under the present lines, questionTypes may already hold those two entries although the screen has no question, and simply running the same chain again would leave four entries: "Delivery", "Size", "Delivery", "Size". With the new code the first attempt leaves the list empty, and the successful second attempt leaves exactly "Delivery" and "Size".

To get there, reqSystemConfig becomes a plain request, the zip returns both results as a Pair, and applyLoaded writes everything in one place on the main thread. It clears questionTypes before filling it and does so before detailState is set, so an observer of the detail still finds the types in place. The visible difference is that questionTypeList is no longer filled when only the config succeeds. That seems the better contract, because a type list without a question has nothing to apply to. The list instance stays the same, so anyone holding questionTypeList sees the new content.

The submit flag belongs to the same job. Its comment says that loading the detail does not recompute it. That was tolerable when the load happened once at the start, but now it can finish well after the user has typed something, and the flag from that moment was computed against an empty type list. applyLoaded therefore recomputes it from the loaded contents and type. I use postValue rather than setValue there, because onContentsChanged also posts: if an older post is still pending, postValue replaces its value, whereas setValue would be overwritten by it a moment later.

Take a concrete sequence: the user is logged out, the detail request fails, and the user then logs in. At present the state after the failure is an empty detailState, and the next resume only evaluates isLoggedIn(). Under the new code the failure sets FAILED, the resume calls loadQuestionIfNeeded, the state goes to LOADING, and on success contents, hidden, the selected type and the detail are set, followed by LOADED. A further resume returns at the guard, so text the user is editing is not replaced by a second fetch.

The ordinary first start must not load twice. onScreenCreated sets LOADING before subscribing, so the resume that follows it finds a running load and returns. If the request has already failed by then, a second attempt is started, which is harmless. LOADED is published last in applyLoaded, so its observers can rely on every other value except the submit flag, which is posted and arrives a moment later. In onLoadFailed the state is set before the message is posted, so a new attempt is allowed as soon as the user learns of the failure.

Tests should pin down four things. After a failed detail request, a logged-in resume triggers one more call to each use case, and a logged-out resume triggers none. After a failure followed by a success, questionTypeList contains each type once and the submit flag matches the loaded question. deleteConfirmClick on a failed screen restarts the load and never calls the delete use case. Lastly, resuming or calling retryLoad during LOADING or after LOADED makes no request. The comments describing the old append behaviour, the silent returns and the untouched flag also have to change, since each of them becomes false.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that loads one product question and lets the user change its type, text and
  * hidden flag, then save, hide or delete it. On creation the question id is read from the saved
- * state, and the detail and the system config are fetched together. The config fills the list of
- * allowed types, and the detail seeds contents, hidden and the selected type. Typing and picking a
- * type recompute the submit flag; each write request shows loading, calls emitUnit on success and
- * posts an error message on failure. A resume while logged out requests the login screen with code
- * 4096, and a cancelled result from it calls emitUnit.
+ * state, and the detail and the system config are fetched together. A load that failed starts again
+ * on the next logged-in resume, on retryLoad, or when an action needs the missing question. The
+ * config fills the list of allowed types, and the detail seeds contents, hidden and the selected
+ * type. Loading, typing and picking a type recompute the submit flag; each write request shows
+ * loading, calls emitUnit on success and posts an error message on failure. A resume while logged
+ * out requests the login screen with code 4096, and a cancelled result from it calls emitUnit.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -41,8 +42,23 @@
 ) : ActivityViewModel(), QuestionTypeSheet.Listener {
 
     /**
-     * Holds the loaded question; checkAnswerState, deleteConfirmClick, modify and
-     * privateConfirmClick all return without effect while it is still empty.
+     * Where the load of the question and the config stands. There is no value before the first
+     * load starts, which includes a screen opened without a question id.
+     */
+    enum class LoadState {
+        /** Both requests are running; asking for another load has no effect. */
+        LOADING,
+
+        /** The question and the allowed types are in place; nothing is fetched again. */
+        LOADED,
+
+        /** At least one request failed and nothing was applied; the load can start again. */
+        FAILED
+    }
+
+    /**
+     * Holds the loaded question. While it is still empty, modify returns without effect, and
+     * checkAnswerState, deleteConfirmClick and privateConfirmClick only ask for the load again.
      */
     private val detailState by lazy { MutableLiveData<ProductQuestionEntity>() }
     val detailLiveData: LiveData<ProductQuestionEntity> get() = detailState
@@ -54,15 +70,15 @@
     val validationLiveData: LiveData<String> get() = validationState
 
     /**
-     * Filled only by reqSystemConfig, which appends with addAll rather than replacing, so it is
-     * empty until the config load succeeds.
+     * Filled only by applyLoaded, which replaces the content, so it is empty until both the detail
+     * and the config have loaded.
      */
     private val questionTypes by lazy { mutableListOf<String>() }
     val questionTypeList: List<String> get() = questionTypes
 
     /**
-     * Written by postValue from onContentsChanged and by setValue from onQuestionTypeSelected;
-     * loading the detail does not recompute it.
+     * Written by postValue from applyLoaded and onContentsChanged, and by setValue from
+     * onQuestionTypeSelected.
      */
     private val canSubmit = MutableLiveData<Boolean>()
     val canSubmitLiveData: LiveData<Boolean> get() = canSubmit
@@ -72,6 +88,14 @@
     private val answerExistsEvent = MutableLiveData<Unit>()
     val answerExistsEventLiveData: LiveData<Unit> get() = answerExistsEvent
 
+    private val loadState = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> get() = loadState
+
+    /**
+     * Set in onScreenCreated and kept, so that a failed load can start again with the same id.
+     */
+    private var questionId: Int? = null
+
     private var questionProductId = 0L
 
     /**
@@ -88,20 +112,78 @@
         getProductQuestionDetailUseCase.execute(questionId)
             .compose(SchedulerProvider.applySingleMergeIO())
 
-    /**
-     * The doOnSuccess runs before the scheduler compose, so the type list is already filled when
-     * the zipped result reaches the main thread.
-     */
     private fun reqSystemConfig(): Single<ConfigModel> =
         getSystemConfigUseCase.execute()
-            .doOnSuccess { config ->
-                questionTypes.addAll(config.productQuestionTypeListWithDefault)
-            }
             .compose(SchedulerProvider.applySingleMergeIO())
 
+    /**
+     * Starts the load unless there is no question id, a load is still running, or one has already
+     * succeeded. Every trigger can therefore call it freely, and a loaded question with the user's
+     * edits on top is never fetched over. Must be called on the main thread.
+     */
+    private fun loadQuestionIfNeeded() {
+        val id = questionId ?: return
+        val state = loadState.value
+        if (state == LoadState.LOADING || state == LoadState.LOADED) return
+        loadState.value = LoadState.LOADING
+
+        // Both requests must succeed; if either fails, neither result is applied.
+        Single.zip(
+            loadQuestionDetail(id),
+            reqSystemConfig(),
+            { detail: ProductQuestionEntity, config: ConfigModel -> detail to config }
+        ).doOnSubscribe { showLoading() }
+            .doFinally { hideLoading() }
+            .compose(SchedulerProvider.applySingleMainThread())
+            .doOnSuccess { (detail, config) -> applyLoaded(detail, config) }
+            .subscribe({}, { onLoadFailed(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The types and the plain fields are set before the detail, so observers reacting to the
+     * detail already see matching values. LOADED comes last, when everything is in place.
+     */
+    private fun applyLoaded(detail: ProductQuestionEntity, config: ConfigModel) {
+        questionTypes.clear()
+        questionTypes.addAll(config.productQuestionTypeListWithDefault)
+        contents = detail.contents ?: ""
+        hidden = detail.isHidden
+        selectedTypeState.value = detail.typeOf
+        // postValue also replaces a flag that onContentsChanged posted before the load finished
+        // and that is still waiting for delivery.
+        canSubmit.postValue(isSubmittable())
+        detailState.value = detail
+        questionProductId = detail.product.id
+        loadState.value = LoadState.LOADED
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadState.value = LoadState.FAILED
+        postMessage(ActivityLauncher.errorMessage(error))
+    }
+
+    /**
+     * Returns the loaded question. Without one it asks for the load again and returns null; the
+     * caller drops its action, so nothing is done to a question the user has not seen yet.
+     */
+    private fun detailOrReload(): ProductQuestionEntity? {
+        val detail = detailState.value
+        if (detail == null) loadQuestionIfNeeded()
+        return detail
+    }
+
     //==============================================================================================
     // event
     //==============================================================================================
+
+    /**
+     * For a retry control shown in the FAILED state; has no effect while a load is running or
+     * after one has succeeded.
+     */
+    fun retryLoad() {
+        loadQuestionIfNeeded()
+    }
 
     fun setHidden(`boolean`: Boolean) {
         hidden = `boolean`
@@ -117,10 +199,11 @@
     }
 
     /**
-     * Fires exactly one of the two events, chosen by whether the loaded answer is null.
+     * Fires exactly one of the two events, chosen by whether the loaded answer is null. Without a
+     * loaded question neither fires, and the load is asked for again.
      */
     fun checkAnswerState() {
-        val detail = detailState.value ?: return
+        val detail = detailOrReload() ?: return
         if (detail.answer == null) answerEmptyEvent.postValue(Unit)
         else answerExistsEvent.postValue(Unit)
     }
@@ -130,7 +213,8 @@
      * reaching RxJava's undeliverable handler.
      */
     fun deleteConfirmClick() {
-        val detail = detailState.value ?: return
+        // The deletion is not carried over to a reload; the user has to confirm it again.
+        val detail = detailOrReload() ?: return
         deleteProductQuestionUseCase.execute(detail.id)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
@@ -202,38 +286,24 @@
         // Runs on every resume, so each return to the screen while logged out requests login
         // again.
         super.onScreenResumed()
-        if (!accountManager.isLoggedIn())
+        if (!accountManager.isLoggedIn()) {
             postResult(
                 ActivityIntents.Builder(LoginV2Activity::class)
                     .requestCode(4096)
             )
+            return
+        }
+        // Recovers a load that failed earlier, for example while the user was still logged out.
+        // On the first resume the load from onScreenCreated is normally still running.
+        loadQuestionIfNeeded()
     }
 
     override fun onScreenCreated() {
         super.onScreenCreated()
         // Without an id nothing is loaded and emitUnit is called at once.
         val productQuestionId = savedStateHandle.get<Int>("com_norlanor_norvovia_intent_product_question_id") ?: return emitUnit()
-        // Both requests must succeed; if either fails, the detail is not applied and only the
-        // error message is posted.
-        Single.zip(
-            loadQuestionDetail(productQuestionId),
-            reqSystemConfig(),
-            { detail: ProductQuestionEntity, _: ConfigModel -> detail }
-        ).doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .compose(SchedulerProvider.applySingleMainThread())
-            .doOnSuccess { detailEntity ->
-                contents = detailEntity.contents ?: ""
-                // The plain fields are set before the LiveData values so observers reacting to the
-                // detail already see matching contents and hidden.
-                hidden = detailEntity.isHidden
-                selectedTypeState.value = detailEntity.typeOf
-                detailState.value = detailEntity
-                questionProductId = detailEntity.product.id
-            }
-            .subscribe({}, { postMessage(ActivityLauncher.errorMessage(it)) })
-            .addTo(compositeDisposable)
-
+        questionId = productQuestionId
+        loadQuestionIfNeeded()
     }
 
     //==============================================================================================
@@ -254,7 +324,8 @@
     }
 
     fun privateConfirmClick() {
-        val entity = detailState.value ?: return
+        // As with a deletion, hiding is not carried over to a reload.
+        val entity = detailOrReload() ?: return
         // Mutates the held entity in place, so it stays marked hidden even if the request fails.
         entity.isHidden = true
         // Sends the stored type and contents from the loaded entity, not the user's unsaved edits.
